A lesson's homework can come with video, audio, wechat and image files, but each of those lists is exposed as an untyped value. A screen that only wants to say how many files are attached has to cast each one and handle missing data by itself.

Let callers ask the homework for the number of files of each kind and for the total, and ask the lesson for its homework total even when it has no homework. Missing, null or non-array values should count as zero, and null entries should not count. The existing fields and JSON parsing must stay as they are.

The homework part of this model holds its four file lists, video_files, audio_files, wechat_files and image_files, as plain Object fields. The comment above them says why that matters: the sample shows arrays, Gson turns each into a list of maps, strings or Doubles, and whoever reads them must cast. So the simplest question a lesson screen can ask, whether there is anything attached and how much, has no direct answer. The only count the homework offers next to those fields is submissions_count, which is about something else.

The cause is the loose typing, and I do not want to remove it here. Changing the fields to a typed list would give neater code, but the same comment leaves the shape of an entry open, and a strict type would make Gson reject a response that parses today. It could also break code that already reads the fields as Object. Counting needs no knowledge of what an entry looks like, so I can offer it on top of the fields and leave them alone.

I put the counting in the homework type, because that is where the lists live. There is one method per list, videoFileCount, audioFileCount, wechatFileCount and imageFileCount, and a fileCount that adds them up. The separate numbers matter because a screen may well want to show videos and images apart, and a total alone would send it back to casting. All four go through one private helper, so the rule for what counts is written once.

That helper accepts any Object. If the value is not a Collection it returns 0, which covers a missing key, a JSON null and any other kind of value, such as a string or an object. I considered counting a lone object as one file, but the sample only promises arrays, and guessing would turn an unexpected response into a plausible wrong number. Testing against Collection rather than ArrayList also avoids depending on which list class Gson happens to build.

Within a list, null entries are skipped. An array such as [null] parses into a list of size one, yet there is no file in it to open, so reporting one attachment would mislead. Every other entry counts whatever its type, because I have no basis for calling a map valid and a string invalid.

Take a homework whose video_files holds two objects, audio_files is an empty array, wechat_files is null and image_files is ["a.jpg", null]. Today a caller gets four Objects. If it casts each to a list and adds the sizes, it reads 2, then 0, then fails with a NullPointerException on the third. With the new methods the counts are 2, 0, 0 and 1, and fileCount returns 3.

The other case is a lesson without homework. Reading any member through a null homework reference throws, so each caller would need its own check first. ArrangementActivity already does this for another nested object, testing lesson_content against null before it reads the content. To spare callers that step for the count, the lesson itself gets homeworkFileCount, which returns 0 when homework is null and otherwise passes on fileCount. A caller that must tell "no homework" from "homework without files" can still look at the homework field.

The total is a plain sum, and that has one consequence worth stating. If the server lists the same file under two keys, for instance as a wechat upload and again as audio, it is counted twice. Whether that happens still has to be checked against real responses. Removing duplicates would need an identifier inside the entries, which the model does not define, so I say it in the method comment instead of pretending to solve it.

Two existing comments need care. The header calls every nested type a plain holder, which stops being true once the homework one can count, so it has to name that exception while keeping the statement about missing keys. The comment on the file fields says readers must cast; that remains right for the entries but not for the counts. Parsing is untouched, since Gson works from fields and I add none. The bean is Serializable, though, and Java's default version number also depends on public methods, so if serialized copies are kept across app versions that deserves a check; probably they only travel between screens.

A test should pin the example above, a homework with all four fields left null, a list holding only a null entry, and a string or a map in place of an array, the last three all giving 0. It should also check that a lesson with a null homework reports 0, and that one with homework reports the same number as the homework itself. Parsing a small JSON sample through Gson is the best form for at least one of these, because it proves that the lists Gson really produces are recognised.

@@ -2,14 +2,16 @@
  * Models one scheduled lesson read from JSON: its codes, times, counts, room, teacher and area,
  * plus nested objects for the lesson content, lesson feedback, homework, the student's submission
  * and a questionnaire. The four IModel methods return fixed values, so any check built on them
- * treats the bean as present and error-free. Every nested type is a plain holder: a missing or
- * null key leaves a reference null and a primitive at 0 or false.
+ * treats the bean as present and error-free. A missing or null key leaves a reference null and a
+ * primitive at 0 or false. The nested types are plain holders, except that the homework one can
+ * also count its attached files.
  */
 package com.qd.eic.kaopei.model;
 
 import cn.droidlover.xdroidmvp.net.IModel;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class CsItemsBean implements Serializable, IModel {
 
@@ -78,6 +80,14 @@
         return false;
     }
 
+    /**
+     * Number of files attached to this lesson's homework, over all four kinds; 0 when the lesson
+     * has no homework.
+     */
+    public int homeworkFileCount() {
+        return homework == null ? 0 : homework.fileCount();
+    }
+
     public static class LessonContentBean {
         /**
          * id : 0
@@ -147,13 +157,58 @@
         public String lesson_preview;
         /**
          * The sample shows these four as arrays; as Object fields Gson turns each into a list of
-         * maps, strings or Doubles, so readers must cast.
+         * maps, strings or Doubles, so readers of the entries must cast. The count methods below
+         * need no cast.
          */
         public Object video_files;
         public Object audio_files;
         public Object wechat_files;
         public Object image_files;
         public int submissions_count;
+
+        /**
+         * Like the three counts after it, 0 when the key is missing, null or not an array.
+         */
+        public int videoFileCount() {
+            return countEntries(video_files);
+        }
+
+        public int audioFileCount() {
+            return countEntries(audio_files);
+        }
+
+        public int wechatFileCount() {
+            return countEntries(wechat_files);
+        }
+
+        public int imageFileCount() {
+            return countEntries(image_files);
+        }
+
+        /**
+         * Sum of the four counts above. A file that stands in two of the lists counts twice.
+         */
+        public int fileCount() {
+            return videoFileCount() + audioFileCount()
+                    + wechatFileCount() + imageFileCount();
+        }
+
+        /**
+         * Counts the entries of a parsed JSON array, leaving out null ones. Any value that is not
+         * an array counts as 0.
+         */
+        private static int countEntries(Object files) {
+            if (!(files instanceof Collection)) {
+                return 0;
+            }
+            int count = 0;
+            for (Object file : (Collection<?>) files) {
+                if (file != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     public static class HomeworkSubmissionBean {
